Tapping the invoice title entry twice in quick succession opens the invoice picker twice. Every "OpenInvoiceSelectPop" event schedules its own load of the invoice list, so a double tap stacks two pickers on top of each other. Repeated taps that arrive moments after a picker was requested should be ignored. Taps made later should still open the picker as they do today.

Today, apart from the patch-hook dispatch, onEventReady only returns early when the event, mComponent or mPresenter is null. Every other event builds a fresh TripInvoicesHelper, sets BaseTripPopHelper.targetKey if it is null, and posts loadInvoices to run 100 ms later. Nothing connects one event to the next. Because the load is deferred, a second tap made within that window, or just after it, schedules a second load before the first picker has even appeared. Nothing stops the two loads, so the user probably sees two stacked pop-ups.

I want a short time window during which a new event is dropped. The obvious alternative is a "load pending" flag that is cleared inside run(). That would need a try/finally so the flag never gets stuck when loadInvoices throws. It would also miss taps that arrive right after the load started, while the picker is still opening. A timestamp check avoids both problems and heals itself. I compare SystemClock.uptimeMillis() with the time of the last posted load. Uptime is monotonic and unaffected by wall-clock changes, so it suits an interval check.

The timestamp has to be static. I cannot rely on a subscriber instance living across events, since the subscriber is probably created per registration or per event. I record the time only after postDelayed succeeds, inside the try. If building the helper or parsing the mapping fields fails, the next tap is therefore not swallowed. The check sits before the try, next to the existing null guard, so a dropped event does no work at all. I also give the existing 100 ms delay a named constant next to the new 500 ms window, so the two values are readable side by side. The delay itself stays the same. The field starts at 0, and uptime is far beyond 500 ms by the time any UI event arrives, so the first event always passes. onEventReady runs on the thread that owns the Handler's looper, which is in practice the main thread, so the unsynchronised static is fine.

Some examples. Say a tap arrives at uptime 10,000. Under the present lines it posts a load for 10,100. A second tap at 10,080 posts another load for 10,180, giving two pickers. Under the new lines, the first tap posts the load and stores 10,000. The second tap sees 80 < 500 and returns without touching targetKey or posting anything. A tap at 10,600 sees 600, which is not below 500, so it opens the picker normally and stores 10,600.

A test should cover three cases. Two events 80 ms apart must lead to a single loadInvoices call. Two events 600 ms apart must lead to two calls. If the first event fails inside the try, for example because parseMappingData throws, a second event right after it must still post a load.

@@ -7,6 +7,7 @@
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.android.ultron.trade.event.base.TradeEvent;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -18,6 +19,13 @@
 import com.tmall.wireless.tangram.util.LogUtils;
 
 public class FOpenInvoicesSubscriber extends ZenvelixBuyBaseSubscriber {
+    // Delay before the invoice list is loaded after the event arrives.
+    private static final long LOAD_DELAY_MILLIS = 100;
+    // Events arriving this soon after the last posted load are treated as repeated taps.
+    private static final long REPEAT_GUARD_MILLIS = 500;
+    // Uptime at which the last invoice load was posted, shared by every subscriber instance.
+    private static long sLastOpenTime;
+
     // Patch hook: calls it supports are dispatched to it instead
     private static transient ISurgeon $surgeonFlag;
 
@@ -32,6 +40,11 @@
         // With no event, component or presenter there is nothing to build the helper from, so the
         // event is dropped.
         if (event == null || mComponent == null || mPresenter == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastOpenTime < REPEAT_GUARD_MILLIS) {
+            // A picker was requested moments ago; opening another would stack a second pop-up.
             return;
         }
         try {
@@ -59,7 +72,10 @@
                     }
                     invoicesHelper.loadInvoices();
                 }
-            }, 100);
+            }, LOAD_DELAY_MILLIS);
+            // Only a successfully posted load starts the repeat window, so a failed attempt does
+            // not swallow the next tap.
+            sLastOpenTime = now;
         } catch (Exception ex) {
             // Errors in building the helper, parsing or posting are logged and tracked against the
             // component under this class's simple name.
